The login screen test says very little about a login without agreement. Its refusal step taps the button before any account has been prepared, then checks only the hint and that the screen is still open. A screen that showed the hint and signed in anyway could pass. Nothing covers a user who ticks the agreement and then clears it.

We want the refusal shown with an account ready to sign in, and with nobody signed in afterwards. We also want withdrawn consent refused in the same way, and login working once consent is given again.

The refusal step taps btn_login, compares the latest toast with user_login_privacy_agress and asserts that the activity is not finishing. Only after that does the test write uid wx7 and its companions to the sign-in preferences. At the moment of the refused tap there is therefore no account for a sign-in to pick up, because the test has not prepared one yet. The step is meant to prove that consent is what stops the login, but a missing account could explain the same outcome.

The second weakness is timing. The successful path waits with Wait.until(act::isFinishing), so a sign-in is not expected to be complete when performClick returns. The refusal asserts isFinishing is false straight after the tap, which is also what an unwanted sign-in still in progress would give. Suppose the screen showed the hint and forgot to return. The toast text would match, isFinishing would most likely still be false, and the step would pass. UserRepository is never asked whether somebody is signed in at that point.

I fix this by changing the order and asking more. The wx7 account goes into the preferences before the refused tap, so the only thing missing is the agreement. After the tap I let the main looper run what is already due, then check the hint, the open screen and UserRepository.isLogin(). With the faulty screen above, a sign-in that completes through work due on the main looper now makes isLogin() true or closes the activity, and either one fails the test.

That has a limit. ShadowLooper.idleMainLooper() runs tasks that are due; it does not wait for a background thread that has yet to post its result. A slow stray request could still slip past. I considered a fixed sleep, but it would slow every run and still only guess at a duration. Idling the looper costs nothing and catches more than an immediate assertion does, so I accept that remaining gap.

The MeVM gets a matching check. At the end the test expects nameTv to hold Bob, but nothing shows that it did not hold Bob earlier. Asserting after the refusal that the name is not Bob turns the final assertion into evidence of a refresh caused by the login. I use assertNotEquals and do not expect a particular signed-out text, because I do not know for certain what the view model shows then, and that text is not the concern here.

The other gap is consent that is withdrawn. A toggle that could only ever be switched on, setting selected to true on every tap, would satisfy a test that taps it once. The new case taps iv_argree twice: selected after the first tap, not selected after the second. Then it goes through the same refusal as the first test, with account wx8 and the name Ann ready. With the one-way toggle, the second tap leaves isSelected() true and the case fails at once. I expect the real screen to flip the state on each tap, and that should be confirmed when the case first runs, along with the absence of any guard against quick repeated taps.

The same case then agrees a second time and logs in, expecting wx8 in SPKey and Ann as the nickname. This matters because a refusal that left the screen stuck would otherwise look correct. Using a different uid and name from the first test also means that data left over from wx7 cannot satisfy these assertions. The refusal check needs nobody signed in at the start; both tests call Device.newDevice() first, and that probably clears the stored user, but it is worth checking since the repository is a single instance.

The refusal and the account setup are now needed in two tests, so each becomes a private static helper. The account helper takes only the uid and the name; the portrait and the gender string keep the values the first test already uses, so its later expectation of sex 1 still has the same input. I prefer this to one longer test, because withdrawn consent is a separate scenario and a failure should point to it by name. It also needs no MeVM, so it creates none.

No existing expectation goes away: the hint text and the open screen are still asserted, now inside the shared helper, and the first test still waits for the same account. The opening comment has to mention that a refused tap signs nobody in and that a cleared toggle counts as unselected, otherwise it would describe less than the tests check. Nothing outside the tests has to change, provided the screen already treats a cleared toggle as no consent.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen from start to finish. It checks the two clickable spans in the agreement
- * text, and that a login tap is refused with a toast while the agreement toggle is unselected.
+ * text, and that a login tap is refused with a toast, and signs nobody in, while the agreement
+ * toggle is unselected, whether it was never selected or was selected and then cleared again.
  * After agreeing, the account written to the umeng_signin preferences is expected to be signed in,
  * stored in UserRepository and SPKey, and shown by a MeVM. That MeVM is created before the screen
  * so it is already alive when the login happens, and it is destroyed at the end.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** J8 (issue 8): signing in. */
@@ -54,15 +57,12 @@
         links[1].onClick(privacy);
         assertEquals("http://h5.example/h5app/content/11/privacy", UserTesting.webUrl());
 
-        // Not agreed: a hint, no sign-in.
-        act.findViewById(R.id.btn_login).performClick();
-        assertEquals(app.getString(R.string.user_login_privacy_agress), ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
+        // Not agreed: a hint, no sign-in, although an account is ready to be signed in.
+        putSignInAccount(app, "wx7", "Bob");
+        assertLoginRefused(app, act);
+        assertNotEquals("Bob", me.nameTv.get());
 
         // Agreed: the sign-in stand-in's account is signed in on the server and stored.
-        app.getSharedPreferences("umeng_signin", Context.MODE_PRIVATE).edit()
-                .putString("uid", "wx7").putString("name", "Bob").putString("iconurl", "http://h5.example/bob.png")
-                .putString("gender", "男").commit();
         // Selecting the agreement toggle is what lets the next tap on the login button go on to
         // sign in.
         act.findViewById(R.id.iv_argree).performClick();
@@ -79,4 +79,44 @@
         assertEquals("Bob", me.nameTv.get());
         me.onDestroy();
     }
+
+    @Test
+    public void takingTheAgreementBackRefusesTheLoginUntilItIsGivenAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.newDevice();
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        putSignInAccount(app, "wx8", "Ann");
+
+        // Given and taken back: the same refusal as when it was never given.
+        act.findViewById(R.id.iv_argree).performClick();
+        assertTrue(act.findViewById(R.id.iv_argree).isSelected());
+        act.findViewById(R.id.iv_argree).performClick();
+        assertFalse(act.findViewById(R.id.iv_argree).isSelected());
+        assertLoginRefused(app, act);
+
+        // Given again: the login goes through.
+        act.findViewById(R.id.iv_argree).performClick();
+        act.findViewById(R.id.btn_login).performClick();
+        Wait.until(act::isFinishing);
+        assertTrue(UserRepository.getInstance().isLogin());
+        assertEquals("wx8", SPKey.getWXUserId());
+        assertEquals("Ann", UserRepository.getInstance().getLoginUser().getUinfo().getNickname());
+    }
+
+    /** Taps the login button and checks that only the hint to agree first comes of it. */
+    private static void assertLoginRefused(Application app, LoginAct act) {
+        act.findViewById(R.id.btn_login).performClick();
+        // Whatever the tap has already posted gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.user_login_privacy_agress), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertFalse(UserRepository.getInstance().isLogin());
+    }
+
+    /** Sets the account that the next sign-in gets; portrait and gender are always the same. */
+    private static void putSignInAccount(Application app, String uid, String name) {
+        app.getSharedPreferences("umeng_signin", Context.MODE_PRIVATE).edit()
+                .putString("uid", uid).putString("name", name).putString("iconurl", "http://h5.example/bob.png")
+                .putString("gender", "男").commit();
+    }
 }
